When someone closes the issue panel on the main screen and later returns on a network with different problems, the panel stays hidden, so the new problem goes unnoticed. The panel should come back by itself when the screen resumes and finds an issue the user has not yet closed on that network. Issues already closed should stay closed, including after the screen is recreated.

hideIssueFragment only hides the fragment and keeps no record of what was listed at that moment. refreshNetworkState then reads the current Wi-Fi, gives the adapter the result of findIssues, updates the status views and refreshes the fragment, but none of these calls makes a decision about whether the panel should be visible. A panel closed on one network therefore stays closed when the next refresh finds a different problem on another. The list behind it is correct, but nobody sees it.

Showing the panel on every refresh that finds issues would be simpler, but it would make the close button pointless: the same issue would reopen the panel each time the user came back. I need to remember which issues were closed. The message id alone is too coarse, because an unencrypted network at home and another in a café produce the same message, and the second one deserves attention. I therefore key each issue by the ssid together with its message id. I prefer the ssid to the bssid because moving between access points of one network would otherwise bring the same warning back.

Take a network with ssid Cafe and an issue whose message id is 101. The user closes the panel there, then resumes on a network called Hotel with the same issue. Today the adapter receives the issue and the panel stays hidden. With the new check, the closed set holds Cafe/101, the listed keys hold Hotel/101, containsAll is false, and showIssueFragment runs. If the user resumes on Cafe instead, the set already contains Cafe/101 and nothing reopens. An empty issue list also leaves the panel alone, because containsAll is true for an empty collection.

The keys recorded on closing must come from the last refresh. Calling findIssues again inside hideIssueFragment could pick up a result the user has never seen and mark it as closed. The set accumulates across closings, so alternating between two networks does not revive either warning. Because a recreated activity starts with empty fields while a restored fragment probably keeps its hidden state, I save the closed keys and restore them in onRestoreInstanceState, which runs before onResume. The set lasts only as long as the saved screen state, so a fresh start of the screen shows the panel as it does now.

IssueFragment calls hideIssueFragment without arguments, so its signature stays. I still have to check that showIssueFragment does nothing when the panel is already visible, since the first refresh with an issue will call it. A test should pin four cases: the same issue on the same network stays closed, a second issue on that network reopens the panel, the same message on another ssid reopens it, and recreating the activity after closing does not.

@@ -79,6 +79,10 @@
     private val mDetectAdapter = WiFiDetectListAdapter()
     private val mListViewProxy = ListViewProxy()
     private var mIssueFragment: IssueFragment? = null
+    // Issues by network and message: those listed on the last refresh, and those that were listed
+    // when the user closed the issue panel.
+    private var mListedIssueKeys: List<String> = emptyList()
+    private val mClosedIssueKeys = HashSet<String>()
     private lateinit var mServerSpinner: ServerLocationSpinner
     // Codes of the data centres under maintenance, from the VPN cloud.
     private var mMaintainedServers = ArrayList<String>()
@@ -319,8 +323,23 @@
 
     fun getIsVPNViewState(): Boolean = mIsVPNViewState
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("closedIssues", ArrayList(mClosedIssueKeys))
+    }
+
+    // Runs before onResume, so the refresh there already knows the closed issues.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mClosedIssueKeys.addAll(savedInstanceState.getStringArrayList("closedIssues") ?: ArrayList())
+    }
+
+    /**
+     * Closes the issue panel. It comes back for an issue that has not been closed on its network.
+     */
     fun hideIssueFragment() {
         val fragment = mIssueFragment ?: return
+        mClosedIssueKeys.addAll(mListedIssueKeys)
         supportFragmentManager.beginTransaction().hide(fragment).commit()
     }
 
@@ -359,9 +378,15 @@
 
     private fun refreshNetworkState() {
         connectedWiFiObj = WiFiHelper.getCurrentWiFi(this)
-        mDetectAdapter.setIssues(findIssues(connectedWiFiObj))
+        val issues = findIssues(connectedWiFiObj)
+        mDetectAdapter.setIssues(issues)
+        mListedIssueKeys = issues.map { "${connectedWiFiObj?.ssid}/${it.message}" }
         updateStatusViews()
         refreshIssueFragment()
+        // A closed panel stays closed until there is an issue the user has not closed yet.
+        if (!mClosedIssueKeys.containsAll(mListedIssueKeys)) {
+            showIssueFragment()
+        }
     }
 
     /**
